A LargeRecord cannot be reset for reuse. Code that wants a blank record has to null all eighteen fields one by one and can easily miss one, or it has to build a new object. Add a single call that returns every field to the state of a new record.

The class header says every field is boxed and starts null, and nothing links one field to another. So a newly constructed record is simply all-null. Once values are set, though, the only way back to that state is to pass null to each of the eighteen setters or assign each public field. That is error-prone because the fields are declared in no particular order. It is also easy to miss one of the five Booleans, four Doubles or four Integers, and the stale value then leaks into the next use of the object.

I want a public clear() method that assigns null to all eighteen fields. It works on the fields directly with this.x = null, matching how the setters assign. I am not routing it through the setters, because they do nothing beyond assignment and calling them would only add noise. I am also not adding a reset per field type or a flag to choose fields, because nothing in the class groups fields that way. The name has to be public because callers invoke it by name. The header comment also needs a sentence about clear(), since it currently mentions only the null starting state.

The one real risk is missing a field. I list the assignments in declaration order, from delta through theta, so they can be checked against the field list line by line. No field is final and none has an initializer, so null really is the constructed state and clear() matches it exactly. A test should set every field through its setter, call clear(), and then assert that all eighteen getters return null. That includes getLambda, whose setter sits apart from its getter.

For example, take a record after setAlpha(Boolean.TRUE), setNu(3) and setSigma(1.5). Today getAlpha() returns TRUE, getNu() returns 3 and getSigma() returns 1.5 until each is nulled separately. After clear() all three return null, as do the other fifteen getters. Unboxing getAlpha() into a condition then throws NullPointerException again, just as on a fresh record.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for eighteen values named after Greek letters: five Strings, five Booleans, four
  * Doubles and four Integers. Every field is public, so code can bypass the accessors, which only
- * read or assign with no checks or conversion. All fields are boxed and start null, and nothing
- * links one field to another.
+ * read or assign with no checks or conversion. All fields are boxed and start null; clear() sets
+ * all of them back to null so a record can be reused. Nothing links one field to another.
  */
 package unnamed;
 
@@ -198,4 +198,28 @@
     public void setSigma(Double sigma) {
         this.sigma = sigma;
     }
+
+    /**
+     * Sets all eighteen fields back to null, the same state as a newly constructed record.
+     */
+    public void clear() {
+        this.delta = null;
+        this.alpha = null;
+        this.pi = null;
+        this.nu = null;
+        this.beta = null;
+        this.kappa = null;
+        this.rho = null;
+        this.lambda = null;
+        this.eta = null;
+        this.xi = null;
+        this.epsilon = null;
+        this.iota = null;
+        this.sigma = null;
+        this.gamma = null;
+        this.mu = null;
+        this.omicron = null;
+        this.zeta = null;
+        this.theta = null;
+    }
 }
